Reading a JSON array into a list of a known element type is awkward and easy to get wrong. Passing List.class loses the element type, so the call compiles with an unchecked warning while the list can hold maps or doubles that only fail when an element is used. The search history code already reads its lists this way. Callers should be able to name just the element class and get back a properly typed list, from a string, a Reader or a JsonReader. Existing calls must keep behaving exactly as they do now.

The parsing helpers take either a Class or a Type and hand it to the shared Gson instance. That suits a single object, because its class says everything Gson needs. It does not suit a list, because the class literal List.class says nothing about the elements. A caller who wants a typed list has to build a generic Type first, and nothing here helps with that.

The tempting shortcut is to pass List.class and assign the result to something like List<String>. Two search screens do exactly this with their stored history. It works for them because a JSON string becomes a Java String even when Gson has no element type to go by. Nothing checks that the elements match, though, and the same habit breaks as soon as the elements are objects or integers.

Take the input [{"name":"rose"}] and a caller who wants a list of FlowerInfo. With fromJson(json, List.class), Gson sees a raw list and falls back to its generic object handling, so the single element is a map with the key name. The assignment to List<FlowerInfo> compiles with an unchecked warning, and the parse itself succeeds. The failure is a ClassCastException at the first place that treats element zero as a FlowerInfo, which may be far from the parse. With fromJsonList(json, FlowerInfo.class), Gson is told the element class and element zero is a FlowerInfo whose name is rose.

Numbers show the same thing more quietly. For [1, 2] and an intended List<Integer>, the raw read gives the doubles 1.0 and 2.0. Printing the list looks merely odd, while reading an element into an int throws. With Integer.class as the element class, the elements are the integers 1 and 2. An element that cannot be converted, such as the string abc in a list of Integer, now makes the parse itself fail with a JsonSyntaxException, which is where I want the error to appear.

Gson needs a ParameterizedType for this, so I add a small private ListType whose raw type is List, whose only type argument is the element class, and whose owner type is null because List is a top-level interface. An anonymous TypeToken<List<E>> inside a generic method is the obvious alternative, but it captures the type variable E and not the class the caller passed, so it would bring back the very problem I am fixing. Newer Gson releases can build parameterized types themselves, but I do not know which release the project is pinned to, and the java.lang.reflect interface works with any of them.

I give the new methods a name of their own, fromJsonList, and do not add further fromJson overloads. An overload taking an element class next to fromJson(String, Class) would have the same parameter list and differ only in its return type, which Java does not allow. A separate name also means that no existing call can resolve differently, so every caller of fromJson gets the same method and the same result as before. I leave the search screens alone here; they can move over whenever someone touches them.

The existing helpers accept a String, a JsonReader and a Reader, and I cover the same three sources. Each new method is one delegation to the matching Gson method with a ListType, so it carries the same throws clause as that Gson method and adds no error handling of its own. The JsonReader form deserves a word in its comment: it reads one value from the current position and leaves the reader open. That is what lets a caller pick an array out of the middle of a larger document, and it matters because the response converter already works on a JsonReader.

Null handling follows Gson. A null string gives a null list, not an empty one, and so does the JSON literal null. I keep that and state it in the comment on the String form, because the search history read passes null as its default when nothing is stored, so such callers need to know what they get back. Turning null into an empty list would be a different contract from fromJson, and a surprising one to find in only one family of methods. A null inside the array stays a null element.

The element class has to be a plain reference class. A primitive class such as int.class is not a legal type argument, and I expect Gson to reject it with an IllegalArgumentException, so the caller should pass Integer.class. An element type that is itself generic, say a list of lists, cannot be expressed by a Class at all; for that the Type overload of fromJson remains the right tool. The comment at the top says that every fromJson overload delegates straight to the shared instance, so I extend it to mention the list variants.

A test should pin down that [{"name":"rose"}] read with FlowerInfo.class yields an element that really is a FlowerInfo, and that [1, 2] read with Integer.class yields integers, for all three sources. It should also check that a null string returns null, that [] gives an empty list, and that ["abc"] with Integer.class throws JsonSyntaxException. For the JsonReader, it is worth placing an array as one property of an object and confirming that the following property can still be read afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static JSON helpers over one shared Gson instance: every fromJson and toJson overload delegates
- * straight to it, and the formatJson variants parse JSON into a tree and re-serialize it through
+ * straight to it, the fromJsonList overloads do so with a List type built from an element class,
+ * and the formatJson variants parse JSON into a tree and re-serialize it through
  * Chuck's JsonConvertor.
  */
 package com.calrirel.flowerstore.common.utils;
@@ -14,7 +15,9 @@
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -31,6 +34,34 @@
         private static Gson gson = new Gson();
     }
 
+    /**
+     * Describes a List of the given element class, so that Gson builds elements of that class
+     * instead of falling back to maps and doubles as it does for a raw List.
+     */
+    private static class ListType implements ParameterizedType {
+
+        private final Class<?> elementClass;
+
+        ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
     public static <T> T fromJson(String json, Class<T> tClass)
         throws JsonIOException, JsonSyntaxException {
         return create().fromJson(json, tClass);
@@ -44,9 +75,26 @@
         return create().fromJson(json, type);
     }
 
+    /**
+     * Reads a JSON array into a list whose elements are of elementClass. As with fromJson, a null
+     * string or the JSON literal null gives null, not an empty list.
+     */
+    public static <E> List<E> fromJsonList(String json, Class<E> elementClass)
+        throws JsonSyntaxException {
+        return create().fromJson(json, new ListType(elementClass));
+    }
+
     public static <T> T fromJson(JsonReader json, Type typeOfT)
         throws JsonIOException, JsonSyntaxException {
         return create().fromJson(json, typeOfT);
+    }
+
+    /**
+     * Reads one JSON array from the current position of the reader and leaves the reader open.
+     */
+    public static <E> List<E> fromJsonList(JsonReader json, Class<E> elementClass)
+        throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, new ListType(elementClass));
     }
 
     public static <T> T fromJson(Reader json, Class<T> classOfT)
@@ -57,6 +105,11 @@
     public static <T> T fromJson(Reader json, Type typeOfT)
         throws JsonIOException, JsonSyntaxException {
         return create().fromJson(json, typeOfT);
+    }
+
+    public static <E> List<E> fromJsonList(Reader json, Class<E> elementClass)
+        throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, new ListType(elementClass));
     }
 
     public static String toJson(Object src) {
